CadView is harder to follow than its job warrants. The wait for the GL thread during teardown is written as a two-way trade of dummy numbers, with the same timed try/catch on each side, although only the caller needs to wait. If the renderer finishes late, the GL thread then sits idle for up to four more seconds. The constructor also buries its one decision under a long device check. Simplify both. The four-second limit, the swallowed interruptions and the set of devices treated as emulators must stay. The GL thread no longer being held up is the only intended difference.

The teardown in teardownSync has a simple purpose: run mRenderer.onSurfaceDestroyed() on the GL thread and let the calling thread continue once that is done, or after four seconds at most. The present code expresses this with an Exchanger. One side offers 42, the other offers 41, nobody reads either value, and the comment has to explain that they are ignored. The timeout and the empty catch are written out twice, once per thread, and the two copies have to be kept in step by hand.

The duplication comes from the choice of primitive. An exchange is symmetric, so the GL thread has to wait for the caller just as the caller waits for it, and therefore needs its own timeout to avoid waiting forever. Nothing in the queued Runnable uses that meeting: after the exchange it simply returns. What is needed is a one-way signal, and CountDownLatch with a count of one is exactly that. The GL thread calls countDown() and moves on, and only the caller has an await with a limit and a catch.

Take a renderer that needs five seconds to destroy its surface. Under the present lines the caller gives up at four seconds and leaves. At five seconds the GL thread enters exchange(42, 4, TimeUnit.SECONDS) with no partner coming, and stays there until about nine seconds. With the latch the caller still gives up at four seconds, but the GL thread counts down at five and is free at once. CanvasView calls onPause on its mGLView, and teardown is probably reached from there. Since pausing a GLSurfaceView involves its GL thread, the extra four seconds could probably be felt as a slower pause as well.

The ordinary case comes out the same for the caller. If destruction takes 20 milliseconds, the exchange completes at about that point and so does the await. If the GL thread finishes before the caller starts waiting, today it parks in the exchange until the caller arrives; with the latch the count is already zero and await returns immediately. The guarantee that the caller sees what the renderer wrote before the signal also holds, because countDown() happens before a successful return from await, just as an exchange orders the two threads.

The failure paths need some care. A timeout in exchange raises an exception that is swallowed, whereas await returns false, so ignoring the result has the same effect. An interruption of the caller ends the wait in both versions and is swallowed in both, so I keep the empty catch but narrow it to InterruptedException, the only checked exception await declares. I do not restore the interrupt flag, since that would be a new behaviour. I also leave countDown() outside a finally block: if onSurfaceDestroyed() throws today, the exchange is never reached and the caller waits out its limit, and I do not want to alter that quietly inside a simplification.

I considered keeping the Exchanger and moving the timed exchange into a small shared helper. That would remove the repeated catch, but the dummy values and the pointless wait on the GL thread would remain, so it would hide the awkwardness and not cure it. Once only one wait is left, its limit can sit in a single named constant, TEARDOWN_TIMEOUT_SECONDS, in place of two literal fours. The comment above the latch has to change too, because it currently says that both threads exchange.

The constructor suffers from the same kind of clutter. Its real decision is whether to install OpenGLConfigurations as the config chooser, yet a reader goes through eight alternatives over Build fields to get there. I move that expression into a private static isEmulator() and call it in the condition. I keep every alternative, its order and the grouping of the BRAND and DEVICE pair. The call happens at the same point in construction, so the chooser is still set or skipped just as before.

Two sets of values show that the result holds. A MODEL containing "google_sdk" makes the expression true today, so setEGLConfigChooser is skipped, and the method returns true for it as well. A device whose BRAND is "generic" but whose DEVICE is "flame", with no other alternative matching, gives false both ways, because that pair needs both halves, and the custom chooser is installed. I prefer a plain move to merging the prefixes into a table, since a table would have to treat that pair as a special case anyway.

Tests should pin down three things: the caller does not return before a quick onSurfaceDestroyed() has finished, it does return after about four seconds when the renderer is slower, and in that slow case the GL thread can process another queued event straight after destruction ends. The last one fails with the present exchange. The emulator check depends on static Build fields, so covering it probably needs a framework that can override them. Being private, the new method and constant leave subclasses such as CadView2D and CadView3D unaffected.

@@ -9,10 +9,13 @@
 import android.opengl.GLSurfaceView;
 import android.os.Build;
 
-import java.util.concurrent.Exchanger;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public abstract class CadView<T extends CanvasRenderer> extends GLSurfaceView {
+
+	// Longest time that teardown waits for the GL thread to destroy the surface.
+	private static final int TEARDOWN_TIMEOUT_SECONDS = 4;
 
 	public T mRenderer;
 
@@ -20,42 +23,29 @@
 		super(context);
 		setEGLContextClientVersion(2);
 
-		boolean isEmulator = Build.FINGERPRINT.startsWith("generic")
-				|| Build.FINGERPRINT.startsWith("unknown")
-				|| Build.MODEL.contains("google_sdk")
-				|| Build.MODEL.contains("Emulator")
-				|| Build.MODEL.contains("Android SDK built for x86")
-				|| Build.MANUFACTURER.contains("Genymotion")
-				|| (Build.BRAND.startsWith("generic") && Build.DEVICE
-						.startsWith("generic"))
-				|| "google_sdk".equals(Build.PRODUCT);
-
 		// Emulators keep the default EGL config chooser, while real devices use
 		// OpenGLConfigurations.
-		if (!isEmulator) {
+		if (!isEmulator()) {
 			setEGLConfigChooser(new OpenGLConfigurations());
 		}
 	}
 
 	// Destroys the surface on the GL thread and waits (up to 4 seconds) for it to finish.
 	private void teardownSync() {
-		// Both threads exchange with a timeout so neither waits forever. The values passed are
-		// ignored, and timeouts and interruptions are swallowed.
-		final Exchanger<Integer> barricade = new Exchanger<>();
+		// Only the calling thread waits; the GL thread signals and carries on. A timeout or an
+		// interruption just ends the wait early.
+		final CountDownLatch destroyed = new CountDownLatch(1);
 		queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				mRenderer.onSurfaceDestroyed();
-				try {
-					barricade.exchange(42, 4, TimeUnit.SECONDS);
-				} catch (Exception e) {
-				}
+				destroyed.countDown();
 			}
 		});
 
 		try {
-			barricade.exchange(41, 4, TimeUnit.SECONDS);
-		} catch (Exception e) {
+			destroyed.await(TEARDOWN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (InterruptedException e) {
 		}
 	}
 
@@ -80,4 +70,17 @@
 		// Requests a frame so the snapshot is taken even when the view renders only on demand.
 		requestRender();
 	}
+
+	// Guesses from the build properties whether the app runs on an emulator.
+	private static boolean isEmulator() {
+		return Build.FINGERPRINT.startsWith("generic")
+				|| Build.FINGERPRINT.startsWith("unknown")
+				|| Build.MODEL.contains("google_sdk")
+				|| Build.MODEL.contains("Emulator")
+				|| Build.MODEL.contains("Android SDK built for x86")
+				|| Build.MANUFACTURER.contains("Genymotion")
+				|| (Build.BRAND.startsWith("generic") && Build.DEVICE
+						.startsWith("generic"))
+				|| "google_sdk".equals(Build.PRODUCT);
+	}
 }
